The device setup checks for Wi-Fi password, Wi-Fi SSID and Sigfox ID only answer yes or no. A blank SSID, one that is too long and one with a forbidden character all look the same to a screen, so it can only say that the input is invalid. A screen should be able to ask why one of these three fields is rejected: no field, empty, too long, or unsupported characters. If several reasons apply, length comes before characters. The existing yes/no checks must keep their signatures and give the same answers as today.

I start from what the three setup checks tell their callers. isWiFiPasswordValid, isSsidValid and isSigfoxIdValid each take an EditText and return a boolean. Inside, each one already distinguishes several situations: the field is absent, the trimmed text has the wrong length, or it holds characters that are not accepted. All of that is folded into a single false at the return, so the knowledge exists for a moment and is then thrown away.

This matters on the screens. The router change screen turns a false from either Wi-Fi check into the same validation_invalid text, and the device adding screen also works only with booleans. A user who typed an SSID that is one character too long gets no hint that length is the trouble, and a user with an accented letter gets no hint about the letter. The caller cannot do better without repeating the rules itself.

Repeating the rules in the fragments is the approach I want to avoid. The limits depend on the isWPA3 flag, the ASCII rule depends on both flags, and everything is judged after trimming. A screen that guesses the reason by looking at the length on its own would sooner or later drift from the check that actually decides. The reason therefore has to come from the same code as the verdict.

So I add a nested enum, FieldProblem, with NONE, NO_FIELD, EMPTY, TOO_LONG and BAD_CHARACTERS, and one public finder per setup field. The boolean methods stay as they are from the outside and simply ask whether the finder returns NONE. With that arrangement the verdict and the reason cannot disagree, because there is only one evaluation of each rule.

I consider returning a string resource id instead, since the router screen works with resource ids already. That would tie a class of plain checks to wording and translations, and it would force one text on screens that may want different ones. An enum leaves the wording to each fragment. I also consider throwing an exception with a message, but invalid input while somebody is typing is ordinary, not exceptional.

Changing the return type of the present methods is out of the question, because several fragments negate the result or combine it with other conditions. Keeping the three signatures means every existing call compiles and gets the boolean it gets now. Screens can then move to the detailed answer one at a time, which is a separate step, since it needs new texts.

More than one reason can apply at once, so I need a fixed order. The present SSID and Sigfox code looks at length before characters, while the password code looks at ASCII first and length second. For a boolean the order makes no difference, because either failure gives false. For a reason it does, and I choose length first everywhere, so that the three fields behave alike. The enum is declared in that order and its comment says so.

Take an SSID field containing forty letters a, without WPA3 and with mandatoryASCII set. Today the limit is 31, the length comparison fails and isSsidValid returns false. With the new code findSsidProblem returns TOO_LONG and isSsidValid still returns false. Now take "Café" with the same flags. Its four characters fit, but é is not ASCII, so today the answer is again a bare false, while the finder says BAD_CHARACTERS. With WPA3 on, the ASCII rule is skipped, so "Café" gives NONE and true.

The password has one peculiarity that I must preserve: an empty text passes, because only an upper bound is applied. An open network probably is the reason, and the screens may rely on it. The length helper therefore takes an emptyAllowed argument, true for the password and false for the other two. A password field holding only spaces trims to nothing and yields NONE, just as it yields true now. EMPTY is thus never an answer for the password, and its Javadoc lists only the reasons that can occur.

The upper bounds need the same care. A password of 64 letters is false without WPA3, where the maximum is 63, and true with it, where the maximum is 64. The old code accepts a length less than or equal to the maximum, and the helper reports TOO_LONG only when the length is greater, so the boundary stays in place. The SSID keeps 31 and 32, and the Sigfox ID keeps 8.

For the Sigfox ID I keep the conversion to upper case before both the length and the character test. Measuring before the conversion looks tidier, but a few characters grow when they are upper-cased, and the old code counts the converted text. With the present order, " 1a2b " becomes "1A2B" and gives true, and it gives NONE in the finder. An input such as "12G4" has an acceptable length and fails the hexadecimal pattern, so false becomes explainable as BAD_CHARACTERS.

A null field is currently answered with false in all three checks. I do not want the finder to call that EMPTY, because an absent widget is a mistake in the screen and not something the user can correct. NO_FIELD keeps the two apart, and since it is not NONE, the boolean remains false. Each finder tests for null before reading, so the reading helper can require a field that exists.

Reading and trimming is written out separately in each check, so I move it into one small private helper. The weak password hint uses it too, after its own null test, so that the hint and the detailed reason are always based on the same text. Its result does not change, since the helper performs exactly the getText, toString and trim calls that stand there now. I leave the rules of that hint alone, because a weak password is a warning and not a reason for rejection.

Tests should pin the boundaries: SSID lengths 0, 1, 31, 32 and 33 with both values of isWPA3, password lengths 0, 63, 64 and 65, and Sigfox lengths 0, 8 and 9. They should also cover an overlong text that contains a forbidden character, which must report TOO_LONG, and a null field for each finder. For every case the boolean has to equal the comparison with NONE. The checks take an EditText, so such tests probably need a mocked widget or a simulated Android environment.

@@ -10,6 +10,23 @@
  * checking.
  */
 public class FieldsValidator {
+
+    /**
+     * Why the text of a field is rejected. When several reasons apply, the one declared first is
+     * reported.
+     */
+    public enum FieldProblem {
+        /** The text is accepted */
+        NONE,
+        /** There is no field to read */
+        NO_FIELD,
+        /** Nothing is left after trimming, although a text is required */
+        EMPTY,
+        /** More characters than allowed */
+        TOO_LONG,
+        /** At least one character is not allowed in this field */
+        BAD_CHARACTERS
+    }
 
     /**
      * Check if an email string is valid.
@@ -69,6 +86,28 @@
     }
 
     /**
+     * Read the text of a field the way the EditText checks judge it
+     * @param field Field to read, not null
+     * @return Trimmed text
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Check the length of a text
+     * @param text String to check, not null
+     * @param emptyAllowed Is an empty text accepted
+     * @param maxLength Highest accepted number of characters
+     * @return EMPTY, TOO_LONG or NONE
+     */
+    private static FieldProblem findLengthProblem(String text, boolean emptyAllowed, int maxLength) {
+        if (text.isEmpty())
+            return emptyAllowed ? FieldProblem.NONE : FieldProblem.EMPTY;
+        return text.length() > maxLength ? FieldProblem.TOO_LONG : FieldProblem.NONE;
+    }
+
+    /**
      * Entries are lower case because the input is lowercased before the lookup. The set is
      * immutable.
      */
@@ -90,7 +129,7 @@
         if (password == null)
             return false;
         // Trimmed first, so leading and trailing spaces do not count toward the length.
-        String passwordString = password.getText().toString().trim();
+        String passwordString = trimmedText(password);
 
         // < 8 characters → weak
         if (passwordString.length() < 8) {
@@ -113,15 +152,26 @@
      * @return True if within range and ASCII if mandatory
      */
     public static boolean isWiFiPasswordValid(EditText password, boolean isWPA3, boolean mandatoryASCII) {
+        return findWiFiPasswordProblem(password, isWPA3, mandatoryASCII) == FieldProblem.NONE;
+    }
+
+    /**
+     * Find out why a Wi-Fi password is rejected
+     * @param password Field to check
+     * @param isWPA3 Is this a WPA3 security structure
+     * @param mandatoryASCII Mandatory means that only ASCII characters and rules are applied
+     * @return NONE if valid, otherwise NO_FIELD, TOO_LONG or BAD_CHARACTERS
+     */
+    public static FieldProblem findWiFiPasswordProblem(EditText password, boolean isWPA3, boolean mandatoryASCII) {
         if (password == null)
-            return false;
-        String passwordString = password.getText().toString().trim();
+            return FieldProblem.NO_FIELD;
+        String passwordString = trimmedText(password);
+        // Maximum length after trimming: 63 without WPA3, 64 with it. An empty password passes.
+        FieldProblem problem = findLengthProblem(passwordString, true, isWPA3 ? 64 : 63);
         // ASCII is enforced only for non-WPA3 with mandatoryASCII set. WPA3 skips it.
-        if (!isWPA3 && mandatoryASCII && !isASCIIOnly(passwordString))
-            return false;
-        // Maximum length after trimming: 63 without WPA3, 64 with it. An empty password passes.
-        int maxLengthWiFiPass = isWPA3 ? 64 : 63;
-        return password == null || passwordString.length() <= maxLengthWiFiPass;
+        if (problem == FieldProblem.NONE && !isWPA3 && mandatoryASCII && !isASCIIOnly(passwordString))
+            return FieldProblem.BAD_CHARACTERS;
+        return problem;
     }
 
     /**
@@ -132,12 +182,25 @@
      * @return True if within range and ASCII if mandatory
      */
     public static boolean isSsidValid(EditText ssid, boolean isWPA3, boolean mandatoryASCII) {
+        return findSsidProblem(ssid, isWPA3, mandatoryASCII) == FieldProblem.NONE;
+    }
+
+    /**
+     * Find out why a Wi-Fi SSID is rejected
+     * @param ssid Field to check
+     * @param isWPA3 Is this a WPA3 security structure
+     * @param mandatoryASCII Mandatory means that only ASCII characters and rules are applied
+     * @return NONE if valid, otherwise the reason
+     */
+    public static FieldProblem findSsidProblem(EditText ssid, boolean isWPA3, boolean mandatoryASCII) {
         if (ssid == null)
-            return false;
-        String ssidString = ssid.getText().toString().trim();
+            return FieldProblem.NO_FIELD;
+        String ssidString = trimmedText(ssid);
         // After trimming, 1 to 31 characters without WPA3, or 1 to 32 with it.
-        int maxLengthWiFiSSID = isWPA3 ? 32 : 31;
-        return ssidString.length() >= 1 && ssidString.length() <= maxLengthWiFiSSID && (isWPA3 || !mandatoryASCII || isASCIIOnly(ssidString));
+        FieldProblem problem = findLengthProblem(ssidString, false, isWPA3 ? 32 : 31);
+        if (problem == FieldProblem.NONE && !isWPA3 && mandatoryASCII && !isASCIIOnly(ssidString))
+            return FieldProblem.BAD_CHARACTERS;
+        return problem;
     }
 
     /**
@@ -146,18 +209,26 @@
      * @return True if passes Sigfox rules
      */
     public static boolean isSigfoxIdValid(EditText sigfoxId) {
+        return findSigfoxIdProblem(sigfoxId) == FieldProblem.NONE;
+    }
+
+    /**
+     * Find out why a Sigfox ID is rejected
+     * @param sigfoxId Field to check
+     * @return NONE if valid, otherwise the reason
+     */
+    public static FieldProblem findSigfoxIdProblem(EditText sigfoxId) {
         if (sigfoxId == null)
-            return false;
+            return FieldProblem.NO_FIELD;
 
         // Uppercased first, so lowercase hex digits pass. Example: " 1a2b " becomes "1A2B" and is
         // valid.
-        String sigfoxIdString = sigfoxId.getText().toString().trim().toUpperCase();
-        if (sigfoxIdString.length() < 1 || sigfoxIdString.length() > 8)
-            return false;
-        if (!sigfoxIdString.matches("[0-9A-F]+"))
-            return false;
-
-        return true;
+        String sigfoxIdString = trimmedText(sigfoxId).toUpperCase();
+        FieldProblem problem = findLengthProblem(sigfoxIdString, false, 8);
+        if (problem == FieldProblem.NONE && !sigfoxIdString.matches("[0-9A-F]+"))
+            return FieldProblem.BAD_CHARACTERS;
+
+        return problem;
     }
 
 }
